When two rewarded workers with different ad unit IDs are active at once, only the one that called preload or play last hears from MoPub. The other never learns that its load succeeded or failed, and a worker that is showing a video loses its finish and close events as soon as another worker starts loading. Each rewarded worker should receive the results of its own load and its own playback, whatever other workers do meanwhile. If several workers use the same ad unit ID, the load result still goes to the latest one that asked. Interstitial behaviour must not change.

MoPubRewardedVideos accepts a single listener for all ad units, and the existing comment on getRewardedVideoListener says so. Each worker nevertheless builds its own MoPubRewardedVideoListener, and both play and preload install it with setRewardedVideoListener. Every callback in that listener compares the reported unit with the worker's own adUnitId and ignores everything else. The filter is right for one worker, but it means that a callback for another worker's unit is thrown away rather than passed on.

Take worker A with the ID "unit-a" and worker B with "unit-b". A calls preload, which installs A's listener and starts the load. B then calls preload before A's load finishes, which installs B's listener. When MoPub reports onRewardedVideoLoadSuccess("unit-a"), it reaches B's listener, where "unit-b" == "unit-a" is false, so nothing happens. A gets neither notifyPrepareSuccess nor, in the failure case, sendLoadFail and afterLoadFail.

That loss is worse than a missing message. The comment on preload says that the mIsLoading guard stops a second load while one is in flight. If the base class clears that flag as part of its success or failure handling, which is probably so, A stays marked as loading and skips its later preload calls too.

Playback has the same fault. If A is showing "unit-a" and B preloads "unit-b", the later onRewardedVideoCompleted and onRewardedVideoClosed calls for "unit-a" go to B's listener and are dropped. A then reports neither notifyFinishPlaying nor notifyAdClose. Registering the listener again in play helps only against replacements made before the show, not against those made while the video is on screen.

Since MoPub offers one slot, the fix is to put one object in that slot and let it find the right worker. I move the listener into the companion object, so every worker registers the same instance, and I turn the bodies of the callbacks into private methods on the worker. The notifications for each event stay as they are; only the choice of worker changes. Registering again in preload and play remains useful, because code outside this class can still replace the listener.

Load callbacks and playback callbacks need separate routing. A load result belongs to the worker that asked for that unit, so preload records the worker in loadWorkers under its adUnitId. A playback event belongs to the worker that called play, so play records itself in playingWorker. A single table keyed by unit would be shorter, but a second worker preloading the same unit during playback would then take over the finish and close events of the first.

Completion is the case that settles this. onRewardedVideoCompleted carries a set of unit IDs, and nothing in its signature says that each of them is being shown. If the set is {"unit-a", "unit-b"} while A is playing, telling every matching worker would make B report a finished video that it never showed. With playingWorker, only A is considered, and it accepts the event because "unit-a" is in the set.

With the new routing, the first example works out as follows. After both preload calls, loadWorkers maps "unit-a" to A and "unit-b" to B. The success for "unit-a" finds A, which still checks isPrepared() before it calls notifyPrepareSuccess. A later result for "unit-b" finds B in the same way, so the order in which the two loads finish no longer matters.

Two workers with the same ad unit ID keep the present rule for loads, where the latest one to preload gets the result. Sending the result to all of them is tempting, but a worker that is already prepared would then hear a second success for a load that it did not start. I therefore leave that rule alone and let the later entry replace the earlier one.

The blank-ID check has to survive the move. preload and play run whenever adUnitId is non-null, even if it is an empty string, and the present callbacks ignore a blank ID. The new handlesAnyOf returns false for a null or blank adUnitId and otherwise tests membership, so "" in the table still delivers nothing. It also covers a worker whose adUnitId has changed since it registered.

The static references need some care, because a worker probably leads to an Activity. Today MoPub probably holds the last registered listener, and through it one worker. The new table can hold one worker per distinct ad unit ID, plus the last one that played. I accept that bound, because weak references could lose a callback that arrives today. I do drop the entry on a load failure, since no further load result should be due until preload runs again. The entry goes before the worker is told, so a preload started from inside afterLoadFail keeps its new registration.

I do not drop the load entry on success, because the SDK may still report a failure for a video that was already loaded, for example when it expires, and the present listener would pass that on. I do not clear playingWorker on close either. The code gives no guarantee that completion always comes before the close, and clearing the reference would lose a late reward.

The shared listener must not be created when the class loads. CLASS_NAME is probably there to check whether the MoPub SDK is present, and an eagerly built MoPubRewardedVideoListener in the companion could fail before that check runs. I therefore keep the build-on-first-use pattern. loadWorkers is a ConcurrentHashMap and playingWorker is volatile, because I cannot assume from this code that preload and play run on the thread that delivers the callbacks.

Tests should use two workers and capture the listener given to setRewardedVideoListener. They should pin down that interleaved preloads deliver each success and failure to its own worker, and that a preload by B during A's playback leaves A's finish and close intact. A completion set naming both units should reach only the playing worker, and an unsuccessful reward should still lead to notifyFailedPlaying. One more case should call preload from within the failure handling and check that the following success arrives.

@@ -3,8 +3,9 @@
  * "ad_unit_id" option. initWorker must run first: it stores the ad unit ID, starts the MoPub SDK
  * once per process, and builds the interstitial object when the worker is in interstitial mode.
  * preload and play then branch on isInterstitial() to drive either that MoPubInterstitial or the
- * static MoPubRewardedVideos API. Each mode has one lazily created listener that translates MoPub
- * callbacks into the base class's notify*, sendLoadFail and after* calls.
+ * static MoPubRewardedVideos API. Each worker has its own lazily created interstitial listener, while
+ * all workers share one rewarded listener that routes each callback to the worker it belongs to.
+ * Both translate MoPub callbacks into the base class's notify*, sendLoadFail and after* calls.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,11 +19,77 @@
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
+import java.util.concurrent.ConcurrentHashMap
 
 class AdNetworkWorker_6020(): AdNetworkWorker() {
     companion object {
         private const val WORKER_KEY = "6020"
         private const val CLASS_NAME = "com.mopub.common.MoPub"
+
+        /**
+         * The worker that last preloaded each ad unit ID in rewarded mode. It receives the load
+         * callbacks for that unit; the entry is dropped when the load fails.
+         */
+        private val loadWorkers = ConcurrentHashMap<String, AdNetworkWorker_6020>()
+
+        /**
+         * The worker that last called play in rewarded mode. Only it receives playback callbacks.
+         */
+        @Volatile
+        private var playingWorker: AdNetworkWorker_6020? = null
+
+        private var sharedRewardedVideoListener: MoPubRewardedVideoListener? = null
+        /**
+         * MoPubRewardedVideos takes a single listener for all ad units, so one instance serves
+         * every worker and only decides which of them a callback belongs to. It is built on first
+         * use rather than at class loading, which must not depend on the MoPub SDK.
+         */
+        private fun getRewardedVideoListener(): MoPubRewardedVideoListener {
+            if (sharedRewardedVideoListener == null) {
+                sharedRewardedVideoListener = object : MoPubRewardedVideoListener {
+                    override fun onRewardedVideoClicked(adUnitId: String) {
+                        findPlayingWorker(setOf(adUnitId))?.handleRewardedClicked()
+                    }
+
+                    override fun onRewardedVideoClosed(adUnitId: String) {
+                        findPlayingWorker(setOf(adUnitId))?.handleRewardedClosed()
+                    }
+
+                    // The set may name units that are not being shown, so only the playing
+                    // worker is considered.
+                    override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
+                        findPlayingWorker(adUnitIds)?.handleRewardedCompleted(reward)
+                    }
+
+                    // The entry is removed before the worker is told, so a preload started
+                    // while the failure is handled keeps its new registration.
+                    override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+                        loadWorkers.remove(adUnitId)
+                            ?.takeIf { it.handlesAnyOf(setOf(adUnitId)) }
+                            ?.handleRewardedLoadFailure(errorCode)
+                    }
+
+                    override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+                        loadWorkers[adUnitId]
+                            ?.takeIf { it.handlesAnyOf(setOf(adUnitId)) }
+                            ?.handleRewardedLoadSuccess()
+                    }
+
+                    override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+                        findPlayingWorker(setOf(adUnitId))?.handleRewardedPlaybackError()
+                    }
+
+                    override fun onRewardedVideoStarted(adUnitId: String) {
+                        findPlayingWorker(setOf(adUnitId))?.handleRewardedStarted()
+                    }
+                }
+            }
+            return sharedRewardedVideoListener!!
+        }
+
+        private fun findPlayingWorker(adUnitIds: Set<String>): AdNetworkWorker_6020? {
+            return playingWorker?.takeIf { it.handlesAnyOf(adUnitIds) }
+        }
     }
 
     /**
@@ -75,82 +142,58 @@
         return interstitialAdListener!!
     }
 
-    private var rewardedVideoListener: MoPubRewardedVideoListener? = null
-    /**
-     * MoPubRewardedVideos takes a single listener for all ad units, so each callback first checks
-     * that the reported unit matches this worker's non-blank adUnitId and ignores everything else.
-     * The instance is cached so re-registering it in play and preload installs the same object.
-     */
-    private fun getRewardedVideoListener(): MoPubRewardedVideoListener {
-        if (rewardedVideoListener == null) {
-            rewardedVideoListener = object : MoPubRewardedVideoListener {
-                override fun onRewardedVideoClicked(adUnitId: String) {
-                    if (!this@AdNetworkWorker_6020.adUnitId.isNullOrBlank() && this@AdNetworkWorker_6020.adUnitId == adUnitId) {
-                        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoClicked")
-                    }
-                }
-
-                override fun onRewardedVideoClosed(adUnitId: String) {
-                    if (!this@AdNetworkWorker_6020.adUnitId.isNullOrBlank() && this@AdNetworkWorker_6020.adUnitId == adUnitId) {
-                        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoClosed")
-                        notifyAdClose()
-                        afterAdClose()
-                    }
-                }
-
-                // Completion carries a set of unit IDs rather than one, so membership is tested;
-                // the ?: "" fallback is never taken because of the blank check before it. An
-                // unsuccessful reward is reported as a failed play rather than a finish.
-                override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
-                    if (!this@AdNetworkWorker_6020.adUnitId.isNullOrBlank() && adUnitIds.contains(
-                            this@AdNetworkWorker_6020.adUnitId ?: ""
-                        )
-                    ) {
-                        val isSuccessful = reward.isSuccessful
-                        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoCompleted isSuccessful=${isSuccessful}")
-                        if (isSuccessful) {
-                            notifyFinishPlaying()
-                        } else {
-                            notifyFailedPlaying()
-                        }
-                    }
-                }
-
-                override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                    if (!this@AdNetworkWorker_6020.adUnitId.isNullOrBlank() && this@AdNetworkWorker_6020.adUnitId == adUnitId) {
-                        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoLoadFailure")
-                        sendLoadFail(getAdNetworkKey(), errorCode.intCode, anotherWorKerTry = true)
-                        afterLoadFail()
-                    }
-                }
-
-                override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-                    if (!this@AdNetworkWorker_6020.adUnitId.isNullOrBlank() && this@AdNetworkWorker_6020.adUnitId == adUnitId) {
-                        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoLoadSuccess")
-                        // Success is passed on only when isPrepared() also holds, so a load with
-                        // no available rewards yields no prepare-success notification.
-                        if (isPrepared()) {
-                            notifyPrepareSuccess()
-                        }
-                    }
-                }
-
-                override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-                    if (!this@AdNetworkWorker_6020.adUnitId.isNullOrBlank() && this@AdNetworkWorker_6020.adUnitId == adUnitId) {
-                        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoPlaybackError")
-                        notifyFailedPlaying()
-                    }
-                }
-
-                override fun onRewardedVideoStarted(adUnitId: String) {
-                    if (!this@AdNetworkWorker_6020.adUnitId.isNullOrBlank() && this@AdNetworkWorker_6020.adUnitId == adUnitId) {
-                        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoStarted")
-                        notifyStartPlaying()
-                    }
-                }
-            }
-        }
-        return rewardedVideoListener!!
+    /**
+     * True only when this worker's adUnitId is non-blank and among the reported units.
+     */
+    private fun handlesAnyOf(adUnitIds: Set<String>): Boolean {
+        val ownId = adUnitId ?: return false
+        return ownId.isNotBlank() && adUnitIds.contains(ownId)
+    }
+
+    private fun handleRewardedClicked() {
+        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoClicked")
+    }
+
+    private fun handleRewardedClosed() {
+        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoClosed")
+        notifyAdClose()
+        afterAdClose()
+    }
+
+    // An unsuccessful reward is reported as a failed play rather than a finish.
+    private fun handleRewardedCompleted(reward: MoPubReward) {
+        val isSuccessful = reward.isSuccessful
+        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoCompleted isSuccessful=${isSuccessful}")
+        if (isSuccessful) {
+            notifyFinishPlaying()
+        } else {
+            notifyFailedPlaying()
+        }
+    }
+
+    private fun handleRewardedLoadFailure(errorCode: MoPubErrorCode) {
+        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoLoadFailure")
+        sendLoadFail(getAdNetworkKey(), errorCode.intCode, anotherWorKerTry = true)
+        afterLoadFail()
+    }
+
+    private fun handleRewardedLoadSuccess() {
+        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoLoadSuccess")
+        // Success is passed on only when isPrepared() also holds, so a load with
+        // no available rewards yields no prepare-success notification.
+        if (isPrepared()) {
+            notifyPrepareSuccess()
+        }
+    }
+
+    private fun handleRewardedPlaybackError() {
+        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoPlaybackError")
+        notifyFailedPlaying()
+    }
+
+    private fun handleRewardedStarted() {
+        LogUtil.debug("adfurikun", "${getLogTag()}: MoPubRewardedVideoListener.onRewardedVideoStarted")
+        notifyStartPlaying()
     }
 
     override fun getAdNetworkKey(): String {
@@ -241,8 +284,9 @@
     }
 
     /**
-     * The listener is registered again just before showing, so playback callbacks reach this
-     * worker even if another caller replaced the shared rewarded listener after preload.
+     * In rewarded mode this worker becomes the receiver of playback callbacks, and stays so while
+     * other workers preload. The shared listener is registered again just before showing, in case
+     * code outside this class replaced it after preload.
      */
     override fun play() {
         super.play()
@@ -250,6 +294,7 @@
             interstitialAd?.show()
         } else {
             this@AdNetworkWorker_6020.adUnitId?.let { adUnitId ->
+                playingWorker = this@AdNetworkWorker_6020
                 MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
                 MoPubRewardedVideos.showRewardedVideo(adUnitId)
             }
@@ -258,8 +303,9 @@
 
     /**
      * The mIsLoading guard stops a second load while one is in flight. In rewarded mode
-     * super.preload() runs only when adUnitId is set, and the listener is installed before
-     * loadRewardedVideo so the load callbacks are not missed.
+     * super.preload() runs only when adUnitId is set. This worker is recorded for its ad unit and
+     * the shared listener is installed before loadRewardedVideo, so the load callbacks are not
+     * missed.
      */
     override fun preload() {
         // ロード中の場合はスキップする
@@ -273,6 +319,7 @@
         } else {
             adUnitId?.let { adUnitId ->
                 super.preload()
+                loadWorkers[adUnitId] = this@AdNetworkWorker_6020
                 MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
                 MoPubRewardedVideos.loadRewardedVideo(adUnitId)
             }
